A saved skin position that no longer names a skin currently breaks the app for good. getCurrentSkin hands back whatever integer is stored, and setCurrentSkin stores any integer it is given. Once a bad value is saved, every screen that asks for a colour or drawable throws IndexOutOfBoundsException. Because the value is persisted, the crash repeats on every launch. Such a value can come from a caller's mistake or from data written when the list was longer. Invalid stored positions should fall back to the first skin. Invalid positions should be refused before they are saved, and the lookups should never fail on a bad index.

Every visual getter in SkinsManager has the form skins.get(currentSkin).getSomething(). The static index currentSkin is only ever written in three places. getCurrentSkin copies whatever settings.getInt("currentSkin", 0) returns. setCurrentSkin commits its argument to preferences and then copies it. setCurrentSkinTemporaly copies its argument without saving. None of the three checks the value against the list, and the comment on setCurrentSkin says so openly: a value outside 0 to 8 is still stored, and every later getter throws IndexOutOfBoundsException.

The persistence makes this much worse than a single bad call. The main fragment calls getCurrentSkin on the activity's context and then immediately asks for the duration text colour, the gallery dividers, the arrow drawables and the keyed circle colours. Once a position such as 12 is saved, those calls run on every start of that screen, and the process has no way back to a working state. Clearing the preferences is the only escape. A skin list that grows and shrinks between builds, or a caller that computes a position from something other than the list, is enough to get there.

I want the fix to cover both the read side and the write side. The question is where each check belongs. Checking only in setCurrentSkin would stop new bad values. It would do nothing for a value already sitting in preferences, and that persisted value is the case that keeps crashing. Checking only in getCurrentSkin would repair reads but keep accepting garbage on writes, so the bad value would still be saved. So I add one small private predicate, isValidPosition, which accepts a position when it is at least 0 and below skins.size(). I then use it at each entry point.

In getCurrentSkin, I read the stored integer into a local first. The static index receives that value only if it is valid, and 0 otherwise. The method returns the sanitised index, so the caller and the getters agree on which skin is active. I deliberately leave the preference itself untouched. Rewriting it on a read would make a getter silently change saved data, and the next real setCurrentSkin call overwrites it anyway. The doc comment now states both the fallback and the fact that the stored value stays until replaced.

In setCurrentSkin, an invalid position now throws IllegalArgumentException before getSharedPreferences is even called. Nothing is committed, and the in-memory index keeps its old value. I prefer throwing over ignoring the call silently. A caller passing 9 has a bug, and quietly keeping the old skin would hide it while the settings screen shows the wrong selection. An exception at the point of the mistake is far easier to trace than one thrown later from an unrelated getter. setCurrentSkinTemporaly gets the same check and the same exception, so a preview with a bad position cannot poison the index either. Its comment notes that the index is left unchanged in that case.

The getters also need a guard, even with the writers fixed. getSkins returns the shared list itself rather than a copy. A caller can therefore shrink it after a perfectly valid position was set, and skins.get(currentSkin) would throw again. So I route every getter through a private current() method. It returns skins.get(currentSkin) when isValidPosition(currentSkin) holds, and skins.get(0) otherwise. This gives the getters one place that decides which skin answers. It also avoids adding the same bound check in thirty-one copies.

Each getter keeps its name, signature and the member it reads. Only the lookup of the skin changes, from skins.get(currentSkin) to current(). For any index that is in range, which covers every value the writers can now produce, current() returns exactly the same skin object as before. Callers passing valid positions therefore see identical results.

The keyed getters keep their existing behaviour. getCircleStateDrawables, getProgressStateColors, getTimeStateColors, getTextStateColors and the four elapsed-and-remain variants still call get(key) on the skin's map and unbox the result. A missing map or key still ends in a NullPointerException, as the comment in getCircleStateDrawables already says. That is a separate contract about skin completeness, not about the index, and changing it is outside this task. The explanatory comments on getTimeStateColors, getTextStateColors and getFlipImage stay as they are, because they describe which skin member is read, and that does not change.

Consider a stored value of 12. Today getCurrentSkin(context) returns 12, and the first getBackground() call throws IndexOutOfBoundsException for index 12 with size 9. With the new lines, getCurrentSkin returns 0, currentSkin becomes 0, and getBackground() returns the BlackSkin background, the first entry added in the static block. The preference still holds 12 until a valid setCurrentSkin call replaces it, but that no longer matters to any reader here.

A second case is setCurrentSkin(context, 9). Today it commits 9, sets the index to 9, and the next getter throws. With the new lines it throws IllegalArgumentException with the message "No skin at position 9". The editor is never opened, and both the stored value and currentSkin stay as they were. setCurrentSkin(context, GOLD_SKIN_POSITION) still passes 8, which is below skins.size() of 9, so it saves and applies as before. The same holds for BRONZE_SKIN_POSITION and SILVER_SKIN_POSITION.

Negative values are covered too. Today a stored -1 makes get(-1) throw. Now isValidPosition(-1) is false, so -1 maps to 0 on read and is refused on write. The lower bound matters because getInt returns whatever integer was written, and nothing today prevents a negative one.

One edge remains. If the shared list is ever emptied, current() still calls skins.get(0) and throws. I accept that: with no skins at all there is no sensible answer for a drawable resource, and inventing one would hide a much larger problem. The class comment describing index 0 as the state before preferences are read is still accurate. The field comment on currentSkin gets a sentence saying that this class only stores positions present in the list, and that getters fall back to the first skin if the list later shrinks.

A test should pin down several things. A preferences file containing 12 or -1 must make getCurrentSkin return 0, and getBackground must then equal the first skin's background. setCurrentSkin with 9 must throw IllegalArgumentException and leave both getInt("currentSkin", …) and getCurrentSkin at their previous values. setCurrentSkinTemporaly with 9 must throw and not disturb a prior temporary selection. Valid positions 0 through 8 must still round-trip through setCurrentSkin and getCurrentSkin unchanged. Finally, removing entries through getSkins after selecting position 8 should make the getters answer from the first skin instead of throwing.

Nothing outside this class needs to change. No public name or signature moves, the preference key and its integer format stay the same, and callers that pass real positions behave exactly as before.

@@ -29,6 +29,8 @@
 	private static final List<Skin> skins = new ArrayList<Skin>();
 	/**
 	 * Starts at 0, the first skin added below, until preferences are read or a position is set.
+	 * This class only stores positions that exist in the list here; the getters still fall back
+	 * to the first skin if the list later shrinks below the stored position.
 	 */
 	private static int currentSkin = 0;
 	
@@ -60,25 +62,49 @@
 	}
 
 	/**
+	 * Whether a position points at a skin in the list as it is now.
+	 */
+	private static boolean isValidPosition(int skinPosition) {
+		return skinPosition >= 0 && skinPosition < skins.size();
+	}
+
+	/**
+	 * The skin every getter reads. An index that no longer points into the list, for instance
+	 * because a caller shrank the list returned by getSkins, falls back to the first skin instead
+	 * of throwing IndexOutOfBoundsException.
+	 */
+	private static Skin current() {
+		if (!isValidPosition(currentSkin)) {
+			return skins.get(0);
+		}
+		return skins.get(currentSkin);
+	}
+
+	/**
 	 * Reading also overwrites the static index and discards any temporary selection; with nothing
-	 * stored the result is 0.
+	 * stored, or with a stored position that has no skin, the result is 0. Such a stored value is
+	 * left in preferences until the next setCurrentSkin call replaces it.
 	 */
 	public static int getCurrentSkin(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(
 				context.getString(R.string.PREFS),
 				Context.MODE_PRIVATE);
-		currentSkin = settings.getInt("currentSkin", 0);
+		int storedSkin = settings.getInt("currentSkin", 0);
+		currentSkin = isValidPosition(storedSkin) ? storedSkin : 0;
 		return currentSkin;
 
 	}
 	
 	
 	/**
-	 * The position is not range-checked; a value outside 0 to 8 is still stored and makes every
-	 * later getter throw IndexOutOfBoundsException. commit() writes synchronously before the
-	 * in-memory index changes.
+	 * A position with no skin in the list throws IllegalArgumentException before anything is
+	 * stored, so the saved value and the in-memory index stay as they were. commit() writes
+	 * synchronously before the in-memory index changes.
 	 */
 	public static void setCurrentSkin(Context context, int skinPosition) {
+		if (!isValidPosition(skinPosition)) {
+			throw new IllegalArgumentException("No skin at position " + skinPosition);
+		}
 		SharedPreferences settings = context.getSharedPreferences(
 				context.getString(R.string.PREFS),
 				Context.MODE_PRIVATE);
@@ -90,78 +116,82 @@
 	
 	/**
 	 * Changes only the in-memory index, so a skin can be shown without saving it; the context is
-	 * unused, and the next getCurrentSkin call restores the stored value.
+	 * unused, and the next getCurrentSkin call restores the stored value. A position with no skin
+	 * in the list throws IllegalArgumentException and leaves the index unchanged.
 	 */
 	public static void setCurrentSkinTemporaly(Context context, int skinPosition) {
+		if (!isValidPosition(skinPosition)) {
+			throw new IllegalArgumentException("No skin at position " + skinPosition);
+		}
 		currentSkin = skinPosition;
 	}
 	public static int getBackground() {
-		return skins.get(currentSkin).getBackground();
+		return current().getBackground();
 	}
 
 	public static int getTextColor() {
-		return skins.get(currentSkin).getTextColor();
+		return current().getTextColor();
 	}
 
 	public static int getDurationTextColor() {
-		return skins.get(currentSkin).getDurationTextColor();
+		return current().getDurationTextColor();
 	}
 
 	public static int getCircleStateDrawables(String key) {
 
 		// Keys are workout-state names such as "warmup" or "paused"; there is no fallback value,
 		// and a skin that never set this map makes the call throw NullPointerException.
-		return skins.get(currentSkin).getCircleStateDrawables().get(key);
+		return current().getCircleStateDrawables().get(key);
 	}
 
 	public static int getStartBtnStateDrawables(String key) {
 
-		return skins.get(currentSkin).getStartBtnStateDrawables().get(key);
+		return current().getStartBtnStateDrawables().get(key);
 	}
 
 	public static int getGalleryTopDivider() {
-		return skins.get(currentSkin).getGalleryTopDivider();
+		return current().getGalleryTopDivider();
 	}
 
 	public static int getGalleryBottomDivider() {
-		return skins.get(currentSkin).getGalleryBottomDivider();
+		return current().getGalleryBottomDivider();
 	}
 
 	public static int getGalleryItemDrawable() {
-		return skins.get(currentSkin).getGalleryItemDrawable();
+		return current().getGalleryItemDrawable();
 	}
 
 	public static int getMusicBtnDrawable() {
-		return skins.get(currentSkin).getMusicBtnDrawable();
+		return current().getMusicBtnDrawable();
 	}
 
 	public static int getSettingsBtnDrawable() {
-		return skins.get(currentSkin).getSettingsBtnDrawable();
+		return current().getSettingsBtnDrawable();
 	}
 
 	public static int getForumBtnDrawable() {
-		return skins.get(currentSkin).getForumBtnDrawable();
+		return current().getForumBtnDrawable();
 	}
 
 	public static int getMoreAppsBtnDrawable() {
-		return skins.get(currentSkin).getMoreAppsBtnDrawable();
+		return current().getMoreAppsBtnDrawable();
 	}
 
 	public static int getTopBarBackground() {
-		return skins.get(currentSkin).getTopBarBackground();
+		return current().getTopBarBackground();
 	}
 
 	public static int getProgressStateColors(String key) {
-		return skins.get(currentSkin).getProgressStateColors().get(key);
+		return current().getProgressStateColors().get(key);
 
 	}
 
 	public static int getEndWorkoutBtnDrawable() {
-		return skins.get(currentSkin).getEndWorkoutBtnDrawable();
+		return current().getEndWorkoutBtnDrawable();
 	}
 
 	public static int getCheckMarkDrawable() {
-		return skins.get(currentSkin).getCheckMarkDrawable();
+		return current().getCheckMarkDrawable();
 	}
 
 	/**
@@ -170,69 +200,69 @@
 	public static int getTimeStateColors(String key) {
 		// Reads the map stored through setMainTimeStateColors, although this getter drops the
 		// "Main" from its name.
-		return skins.get(currentSkin).getMainTimeStateColors().get(key);
+		return current().getMainTimeStateColors().get(key);
 	}
 
 	public static int getTextStateColors(String key) {
 		// Reads the map stored through Skin.setTextStateColors, which Skin keeps in its
 		// mainTextStateColors field.
-		return skins.get(currentSkin).getTextStateColors().get(key);
+		return current().getTextStateColors().get(key);
 	}
 
 	/**
 	 * @return the elapsedAndRemainStateColors
 	 */
 	public static int getElapsedAndRemainStateColors(String key) {
-		return skins.get(currentSkin).getElapsedAndRemainStateColors().get(key);
+		return current().getElapsedAndRemainStateColors().get(key);
 	}
 
 	/**
 	 * @return the elapsedAndRemainTextStateColors
 	 */
 	public static int getElapsedAndRemainTextStateColors(String key) {
-		return skins.get(currentSkin).getElapsedAndRemainTextStateColors().get(key);
+		return current().getElapsedAndRemainTextStateColors().get(key);
 	}
 
 	/**
 	 * @return the elapsedAndRemainTimeStateColors
 	 */
 	public static int getElapsedAndRemainTimeStateColors(String key) {
-		return skins.get(currentSkin).getElapsedAndRemainTimeStateColors().get(key);
+		return current().getElapsedAndRemainTimeStateColors().get(key);
 	}
 
 	/**
 	 * @return the elapsedAndRemaincircleStateDrawables
 	 */
 	public static int getElapsedAndRemaincircleStateDrawables(String key) {
-		return skins.get(currentSkin).getElapsedAndRemaincircleStateDrawables().get(key);
+		return current().getElapsedAndRemaincircleStateDrawables().get(key);
 	}
 
 	/**
 	 * @return the settingsBackground
 	 */
 	public static int getSettingsBackground() {
-		return skins.get(currentSkin).getSettingsBackground();
+		return current().getSettingsBackground();
 	}
 
 	/**
 	 * @return the weekDayTextColor
 	 */
 	public static int getWeekDayTextColor() {
-		return skins.get(currentSkin).getWeekDayTextColor();
+		return current().getWeekDayTextColor();
 	}
 
 	/**
 	 * @return the leftDrawable
 	 */
 	public static int getLeftDrawable() {
-		return skins.get(currentSkin).getLeftDrawable();
+		return current().getLeftDrawable();
 	}
 
 	/**
 	 * @return the rightDrawable
 	 */
 	public static int getRightDrawable() {
-		return skins.get(currentSkin).getRightDrawable();
+		return current().getRightDrawable();
 	}
 
 	/**
@@ -241,35 +271,35 @@
 	public static int getFlipImage() {
 		// Like each non-keyed getter, this returns the skin's field unchanged, so a skin that
 		// never set it yields 0.
-		return skins.get(currentSkin).getFlipImage();
+		return current().getFlipImage();
 	}
 
 	/**
 	 * @return the homeDrawable
 	 */
 	public static int getHomeDrawable() {
-		return skins.get(currentSkin).getHomeDrawable();
+		return current().getHomeDrawable();
 	}
 
 	/**
 	 * @return the backwardDrawable
 	 */
 	public static int getBackwardDrawable() {
-		return skins.get(currentSkin).getBackwardDrawable();
+		return current().getBackwardDrawable();
 	}
 
 	/**
 	 * @return the forwardDrawable
 	 */
 	public static int getForwardDrawable() {
-		return skins.get(currentSkin).getForwardDrawable();
+		return current().getForwardDrawable();
 	}
 
 	/**
 	 * @return the reloadDrawable
 	 */
 	public static int getReloadDrawable() {
-		return skins.get(currentSkin).getReloadDrawable();
+		return current().getReloadDrawable();
 	}
 
 
